Let the profile overview accept section and photo taps, and photo results, before the profile has loaded. Today each of these needs the loaded profile, and using it too early throws `UninitializedPropertyAccessException`. An early section or photo tap should instead take effect once the profile arrives. Only the latest such tap counts, it takes precedence over the section the screen was opened for, and it is forgotten when the view attaches again. An early photo result, including a cleared photo, should appear in the profile when it is first shown. Segment should still record taps immediately. Once a profile is loaded, nothing should change.

The cached `model` is a `lateinit` property that only `updateModelAndShow` assigns. The comment above it says plainly that reading it before the first successful load throws `UninitializedPropertyAccessException`, and it names the affected functions: `onPhotoClicked`, `onPhotoUpdated`, `navigateIfSuccessful` and `removePhoto`. So there is a window between `attachView`, which starts `loadData(navigateTo)`, and the arrival of the profile in which an ordinary user action ends in an exception.

How easily a user hits that window depends on the view. It probably covers the content while it is loading, and whether that also blocks taps still has to be checked. Photo results are a different matter, because no loading indicator holds them back. If the screen is recreated while the user is choosing a picture, the new presenter reloads the profile and may well receive the photo before that load finishes.

The presenter already has a model for the right behaviour. `navigateTo` is a request that exists before the data does, and `loadData` carries it out after `updateModelAndShow` has stored the profile. An early tap is the same kind of request, only made slightly later. I therefore want to hold the tap and perform it at that same point, rather than swallow it.

The obvious alternative is to return early when the model is missing. That removes the exception, but the user taps a section and nothing ever happens, which looks like a broken screen. For a photo result it is worse, because the picture would be dropped from the screen without a word. Making `model` nullable has the same weakness, and it would also spread null handling through code that only makes sense with a profile.

For taps I keep a single slot, `heldTap`, and not a queue. Someone who taps two sections while waiting wants the second one, and replaying both would open two editors on top of each other. `runWhenLoaded` calls its argument directly when `isProfileLoaded` is true and otherwise stores it, replacing whatever was there. On a loaded screen the tap therefore runs synchronously, as it does now.

A photo result needs its own slot, because it is data and must not compete with taps. Null is a legitimate value for `onPhotoUpdated`, since it clears the image after a delete, so a plain nullable `ProfilePhoto` could not distinguish "nothing held" from "photo removed". The small `HeldPhoto` wrapper makes that difference explicit. `updateModelAndShow` puts the held photo into the incoming profile and then empties the slot, so the first content shown already has the right picture.

Take a section tap as an example. The user taps `SectionName.BusinessHours` while the load is still running. At present the click event is logged, `navigateIfSuccessful` reads `model`, and the exception is thrown. With the new code the click event is logged at the same moment, `heldTap` stores the navigation, and when the profile arrives `performHeldTap` calls `navigateIfSuccessful` with `BusinessHours`. If that section's data is missing or failed, the user gets the usual failure prompt.

The second example combines both slots. A photo result arrives early, the user then taps the photo, and the profile comes back with `imageData` equal to null. Today the `model.copy` in `onPhotoUpdated` already throws. With the new code the held photo is merged first, so `showPhotoOptions` sees a non-null `imageData`, logs "Profile: Reupload Logo" and shows the prompt with `allowRemove = true`. The order matters here: had the tap run before the merge, it would have treated the profile as having no image.

An early tap can coincide with a section passed in for navigation after loading. Performing both would open two destinations, so one must win. The tap is the more recent wish of the user, hence `navigateOnSuccess` is used only when `performHeldTap` returns false. When no tap is held, the success path navigates as it does today.

`onProfileUpdated` can also be the first thing to supply a model, ahead of the load. Once that happens, `isProfileLoaded` is true and later taps run directly, so an older tap left in the slot could fire unexpectedly when the load completes. Performing the held tap there as well closes that gap. `performHeldTap` clears the slot before it calls the tap, so the same tap cannot run twice.

A failed load leaves both slots alone, so a later successful retry still honours them. Attaching the view again is different: the user has left and returned, and a screen that opens an editor for a forgotten tap would be startling. `attachView` therefore clears `heldTap` before it starts loading. It does not clear `heldPhoto`, because a photo that was updated is still the right photo on the next attach.

Analytics need some care. The choice between "Profile: Upload Logo" and "Profile: Reupload Logo" depends on `model.imageData`, so for a held tap that event can be logged only when the options open. The Segment action `PHOTO_ICON_TAPPED` depends on nothing but the tap, so it stays in `onPhotoClicked` and is sent at once. On a loaded screen the order remains event, view call, Segment. A photo tap that is replaced by a later one sends the Segment action but never the upload or reupload event, which seems acceptable because no options were ever offered.

I leave `removePhoto` without a check. It is probably reached only through the confirmation that follows the photo prompt, and that prompt now opens only with a profile present. The comment on `model` should say so, since its current list of throwing functions would otherwise be wrong. `ProfileOverviewPresenter.Default` is constructed by the presenter factory, and neither its constructor nor any method of the interface changes its signature, so that code needs no attention.

Tests should hold back the result of `manager.profile()` with test schedulers. They should pin down that an early section tap causes no navigation before the load and exactly one after it, that the second of two early taps wins, and that an early tap beats `navigateTo`. For photos, they should check that an early photo and an early null both reach `hideLoadingAndShowContent`. Two further cases are worth having: a tap held before a second `attachView` is not performed, and on a loaded profile the photo tap keeps its present order of event, view call and Segment action.

@@ -2,8 +2,10 @@
  * Presenter for the profile overview screen. On attach it loads the profile on the IO scheduler,
  * normalizes the phone number, keeps the result in `model` and shows it. It can then jump straight
  * to a section editor. Later taps on sections, the photo or "view profile" read that cached model
- * to choose which view call to make. Photo uploads and deletions run through the manager and write
- * the returned photo back into the model. Each tap is also logged to both the event logger and
+ * to choose which view call to make. A section or photo tap that arrives before the first profile is
+ * held and carried out once the profile is there. Photo uploads and deletions run through the
+ * manager and write the returned photo back into the model; a photo that arrives before the first
+ * profile is kept and put into it. Each tap is also logged to both the event logger and
  * Segment analytics.
  */
 package com.norrino.pros.profile.overview
@@ -64,14 +66,32 @@
         private val spId
             get() = spInfoManager.requireSpInfo().entityId
 
-        // Assigned only in `updateModelAndShow`. Reading it before the first successful load
-        // throws `UninitializedPropertyAccessException`. That applies to `onPhotoClicked`,
-        // `onPhotoUpdated`, `navigateIfSuccessful` and `removePhoto`.
+        // Assigned only in `updateModelAndShow`. Reading it before the first assignment throws
+        // `UninitializedPropertyAccessException`. Taps that need it therefore go through
+        // `runWhenLoaded`, and `onPhotoUpdated` checks `isProfileLoaded`. `removePhoto` has no
+        // check of its own, because the photo prompt that leads to it opens only with a model.
         private lateinit var model: ProfileModel
+
+        private val isProfileLoaded
+            get() = ::model.isInitialized
+
+        // The latest section or photo tap made while there was no model yet. A newer tap replaces
+        // an older one, so at most one screen or prompt opens when the profile arrives.
+        private var heldTap: (() -> Unit)? = null
+
+        // A photo result that came in while there was no model yet. It is put into the first model
+        // that `updateModelAndShow` receives.
+        private var heldPhoto: HeldPhoto? = null
+
+        // Wraps the photo because null is a valid result: it means that the image was removed.
+        private class HeldPhoto(val photo: ProfilePhoto?)
 
         override fun attachView(mvpView: ProfileOverviewView) {
             super.attachView(mvpView)
             eventLogger.onPageView("Profile")
+            // A tap held during an earlier visit to the screen is no longer wanted. A held photo
+            // is still the current one, so it stays.
+            heldTap = null
             // Every attach reloads the profile. Passing `navigateTo` lets a screen opened for a
             // specific section go to that editor once the data arrives.
             loadData(navigateTo)
@@ -86,6 +106,14 @@
         }
 
         override fun onPhotoClicked() {
+            runWhenLoaded(::showPhotoOptions)
+
+            // Records the tap, not which path was taken, so it is logged right away even when the
+            // options have to wait for the profile.
+            segmentAnalyticsLogger.log(ProfileAction(screen = AnalyticsScreenLocation.PROFILE, action = AnalyticsUserAction.PHOTO_ICON_TAPPED).getActionMetric(spId))
+        }
+
+        private fun showPhotoOptions() {
             // "Upload Logo" is logged only when there is no image and the wizard has not been
             // shown; every other case counts as a reupload.
             eventLogger.event(
@@ -114,10 +142,6 @@
                     allowRemove = false
                 )
             }
-
-            // Logged after the view call in every branch, so it records the tap, not which path
-            // was taken.
-            segmentAnalyticsLogger.log(ProfileAction(screen = AnalyticsScreenLocation.PROFILE, action = AnalyticsUserAction.PHOTO_ICON_TAPPED).getActionMetric(spId))
         }
 
         override fun onEditSectionClicked(section: SectionName) {
@@ -138,8 +162,9 @@
 
             eventLogger.event(section.clickEvent)
             // Opens the editor from the cached model without refetching; a missing or failed
-            // section shows a failure prompt instead.
-            navigateIfSuccessful(section)
+            // section shows a failure prompt instead. Without a model yet, this waits for the
+            // profile to arrive.
+            runWhenLoaded { navigateIfSuccessful(section) }
         }
 
         override fun onViewProfileClicked() {
@@ -149,12 +174,20 @@
 
         override fun onProfileUpdated(updatedModel: ProfileModel) {
             updateModelAndShow(updatedModel)
+            // This can be the first model the presenter gets, ahead of the load, so a waiting tap
+            // is carried out here too.
+            performHeldTap()
         }
 
         override fun onPhotoUpdated(photo: ProfilePhoto?) {
-            // Keeps every other field and replaces only the photo. A null photo clears the image
-            // after a delete.
-            updateModelAndShow(model.copy(imageData = photo))
+            if (isProfileLoaded) {
+                // Keeps every other field and replaces only the photo. A null photo clears the
+                // image after a delete.
+                updateModelAndShow(model.copy(imageData = photo))
+            } else {
+                // There is no model to copy yet, so the photo waits for the first one.
+                heldPhoto = HeldPhoto(photo)
+            }
         }
 
         private fun onSelectPhotoClicked() {
@@ -198,9 +231,12 @@
                     .doOnSubscribe { view?.showLoading() }
                     .subscribe({ model ->
                         updateModelAndShow(model)
-                        // Runs after `updateModelAndShow` because `navigateIfSuccessful` reads
-                        // `model`, which must already hold the new data.
-                        navigateOnSuccess?.let(::navigateIfSuccessful)
+                        // Both run after `updateModelAndShow` because they read `model`, which
+                        // must already hold the new data. A held tap is more recent than
+                        // `navigateOnSuccess`, so it wins and only one destination opens.
+                        if (!performHeldTap()) {
+                            navigateOnSuccess?.let(::navigateIfSuccessful)
+                        }
                     }, {
                         Timber.e(it)
                         // Failure offers two choices: close the screen, or reload with the same
@@ -217,10 +253,31 @@
             )
         }
 
+        // Runs the tap at once when there is a model, otherwise holds it for `performHeldTap`.
+        private fun runWhenLoaded(tap: () -> Unit) {
+            if (isProfileLoaded) {
+                tap()
+            } else {
+                heldTap = tap
+            }
+        }
+
+        // Carries out the held tap, if any, and returns whether there was one.
+        private fun performHeldTap(): Boolean {
+            val tap = heldTap ?: return false
+            // Cleared before the call, so the same tap can never run twice.
+            heldTap = null
+            tap()
+            return true
+        }
+
         private fun updateModelAndShow(model: ProfileModel) {
-            // Only the phone number is rewritten; every other field, including `sections`, is
-            // carried over as received.
-            this.model = model.copy(phoneNumber = model.phoneNumber.formatPhoneNumber(), sections = model.sections)
+            // A photo that arrived before the first model is newer than the one in that model.
+            val latestModel = heldPhoto?.let { model.copy(imageData = it.photo) } ?: model
+            heldPhoto = null
+            // Apart from that, only the phone number is rewritten; every other field, including
+            // `sections`, is carried over as received.
+            this.model = latestModel.copy(phoneNumber = latestModel.phoneNumber.formatPhoneNumber(), sections = latestModel.sections)
             view?.hideLoadingAndShowContent(this.model)
         }
 
